The fiscal permissions class can say which form permissions let a user view tax records, but it offers no such list for the fiscal document sequence and parameter records. Someone who may only work with fiscal documents probably needs to read both. Provide a view-permission list for each, covering all three document form groups, without changing the lists that exist today.

The getters in this class answer the question of which form permissions also allow another record to be viewed. getPermissoesVisualizarTributoConfiguracao, for instance, hands blocoTributoCombinacaoForm to EndPoint.getPermissoesArray and returns the result. EndPoint keeps several such results as static lists, and the ones I know of are all about tributos. The document groups blocoDocumentoFiscalForm, blocoDFCTEForm and blocoDFEForm are declared as plain arrays, but nothing turns them into a list of who may view a sequence or a parameter. Forms that work with documents probably have to read both, so the missing piece belongs here, beside the groups.

I want one getter for the sequence and one for the parameter, each returning the permissions of the three document groups. They return the same contents today, but I keep two names because the existing getters are also one per viewed record, and the two needs may drift apart later. The shared part goes in a private method, so the choice of groups is written once. A flat array repeating every document constant would be shorter to read, but a constant added to blocoDFEForm would then have to be remembered in a second place. Reading the groups themselves avoids that, and a short comment above them says that they feed these lists.

I only rely on getPermissoesArray being called with one or two lists, because those are the forms already in use here, and I do not assume that it takes three. The private method therefore joins the first two groups and passes that result on together with blocoDFEForm. The class comment says the getters pass two kinds of argument, which stops being true once a returned list is passed back in, so it has to name the third kind. The static lists in EndPoint call the getters here while that class is initialising. The new methods use the same function in the same way, so they should be equally safe to call from there.

Take a user whose only permission is _141203, from blocoDFCTEForm. At present there is no list for the sequence or the parameter that this permission could match. With the new getters, both lists contain _141203. Assuming getPermissoesArray simply joins its arguments, which still has to be checked, each list runs from _140502 to _140504, then _141201 to _141205, then _141301 to _141305, thirteen entries in all. A user holding only _141301 is covered as well, through the second join.

A test should pin down that both lists contain every constant of the three groups, with particular attention to blocoDFEForm because it enters in the second step. It should also check that the list for TributoConfiguracao still holds what blocoTributoCombinacaoForm gives it. No access changes by itself: the endpoints that read sequences and parameters have to adopt the new lists, and that is a separate step in EndPoint.

@@ -1,7 +1,8 @@
 /*
  * Declares fiscal permission groups as arrays, along with getters that build view-permission lists
- * from them. The getters hand EndPoint.getPermissoesArray two kinds of argument: groups read
- * through EndPoint.Adm, and this class's own arrays wrapped with Arrays.asList. Arrays.asList
+ * from them. The getters hand EndPoint.getPermissoesArray three kinds of argument: groups read
+ * through EndPoint.Adm, this class's own arrays wrapped with Arrays.asList, and a list returned
+ * by an earlier getPermissoesArray call, when more than two groups are joined. Arrays.asList
  * returns a fixed-size list backed by the array, not a copy. Each call therefore sees the array's
  * current contents, and no state is kept between calls.
  */
@@ -16,6 +17,7 @@
 
 public class PermissoesFiscal
 {
+   // The next three groups also feed the view lists of the document sequence and parameter.
    public static final EnumPermissoes[] blocoDocumentoFiscalForm      = {_140502, _140503, _140504};
    public static final EnumPermissoes[] blocoDFCTEForm                = {_141201, _141202, _141203, _141204, _141205};
    public static final EnumPermissoes[] blocoDFEForm                  = {_141301, _141302, _141303, _141304, _141305};
@@ -85,5 +87,34 @@
       return lista; 
    }
    
+   /**
+    * Permissions of the document forms, which need to read the document sequence.
+    */
+   public static List<EnumPermissoes> getPermissoesVisualizarDFSequencia()
+   {
+      return getPermissoesDocumentoForm();
+   }
+   
+   /**
+    * Permissions of the document forms, which need to read the document parameters.
+    */
+   public static List<EnumPermissoes> getPermissoesVisualizarDFParametro()
+   {
+      return getPermissoesDocumentoForm();
+   }
+   
+   /**
+    * Joins the three document form groups in two steps, two lists at a time.
+    */
+   private static List<EnumPermissoes> getPermissoesDocumentoForm()
+   {
+      List<EnumPermissoes> documentos = EndPoint.getPermissoesArray(Arrays.asList(blocoDocumentoFiscalForm),
+                                                                    Arrays.asList(blocoDFCTEForm));
+      List<EnumPermissoes> lista = EndPoint.getPermissoesArray(documentos,
+                                                               Arrays.asList(blocoDFEForm));
+      
+      return lista; 
+   }
+   
    
 }
